The helpers that drain an input stream or a packet can only run until the source ends or, for packets, the buffer is full. A caller who wants the first few bytes of a stream, or one length-delimited section of a packet, has to write its own loop.

Let callers give a byte count, both as an upper limit that reports how much was copied and as an exact amount that fails with EOFException when the source is short. Bytes past the count must stay unread. Impossible counts should be rejected up front. Existing calls must behave as they do today.

The present copyStream has one stopping condition, which is read returning a negative value. It allocates an 8192-byte buffer, fills it, writes what it got and repeats. Nothing in its two parameters lets a caller say "stop after this many bytes", and it returns nothing, so the caller has to look at the output stream to learn how much arrived.

The packet side has a limit, but only an indirect one. readAvailable loops while buf.hasRemaining() and takes rem1 from buf.remaining(), so the free space in the ByteBuffer is the only bound. A caller with a large reusable buffer who wants just the next 9 bytes must narrow the buffer's limit before the call and restore it afterwards. That is easy to get wrong, and it has nothing to do with the caller's real intention.

Two needs follow from this. One is "at most n bytes", where a short source is normal and the count is the interesting result. The other is "exactly n bytes", where a short source is an error. The packet helpers already make that distinction: readAvailable returns a count, while readFully throws EOFException when data is missing. I want to carry the same pair of meanings over to an explicit byte count, for streams as well as packets.

I add overloads instead of new parameters with default values on the existing functions. A default value would keep Kotlin source compiling, but it would replace the compiled signature and would not help a Java caller. Giving the two-argument copyStream a return value could also break a place that expects Unit. With overloads, the existing signatures stay exactly as they are, and only the new three-argument copyStream returns a Long.

For streams, the loop moves into the bounded overload and the two-argument function calls it with Long.MAX_VALUE. No ByteArrayOutputStream can hold that many bytes, so this limit never ends a copy early. I choose Long over Int for this reason: with Int.MAX_VALUE, a huge stream could stop silently at the limit, where today it fails while growing the output. A single loop also means that the chunking logic exists once.

The delicate point in the stream loop is a request for zero bytes. InputStream.read with a length of 0 returns 0, not -1, so a loop that only looks for a negative result would spin forever once the limit is used up. I therefore test copied < maxBytes before each read, which keeps the requested length above zero. It also means that maxBytes of 0 returns 0 without touching the stream, so a caller never blocks waiting for data it did not ask for.

Take a stream of 20000 bytes that always fills the request. The present copyStream reads 8192, 8192 and 3616 bytes, then gets -1, and all 20000 bytes are in the output. The two-argument call still gives that result. With maxBytes of 10000, the new overload reads 8192 bytes, then asks for only 1808, returns 10000 and leaves the other 10000 bytes in the stream. Capping each request matters here, because reading a full chunk and discarding the surplus would lose bytes that belong to the next section.

For packets, I considered lowering buf.limit() around the existing call and restoring it in a finally block. It would work if CollectionUtils.copyTo leaves the buffer's limit alone, and I would have to check that first. Putting the bound into rem1 is simpler: rem1 becomes the smaller of buf.remaining() and maxBytes - idx, and the comparison rem1 < size already handles a chunk that may only be consumed in part. The loop condition also gains idx < maxBytes, so that a count reached exactly at a chunk boundary ends the loop before prepareRead is called again.

Consider a packet with chunks of 6 and 8 bytes and a buffer with 32 bytes free. Today readAvailable copies both chunks and returns 14. With maxBytes of 9, the first pass has rem1 equal to 9 and copies all 6 bytes. The second pass has rem1 equal to min(26, 3), which is 3, so it copies 3 of the 8 bytes, keeps that chunk as the head and returns 9. The remaining 5 bytes are there for the next read. The two-argument readAvailable passes buf.remaining() as the limit, so it still copies 14.

The comment above the partial-copy branch speaks only of "the space left", which is no longer the whole truth once rem1 can come from the byte count. I reword it to refer to rem1 and extend its example with the case of 9. The overview at the top of the file also needs to say that draining can now be bounded or exact, and that the stream helpers share one loop.

The exact variants are thin. copyStreamFully calls the bounded copyStream and throws EOFException if fewer bytes came back than asked for, stating how many are missing. The three-argument readFully does the same on top of readAvailable. I leave the existing readFully and its message about filling the buffer alone, because that wording is right when the buffer defines the amount, and someone may depend on the text. The new overload gets a message that mentions the requested count instead.

Bad arguments need a clear rule. A negative count is a caller's mistake everywhere, so each function that takes one rejects it with IllegalArgumentException. An upper limit larger than the buffer's free space is fine for readAvailable, because the buffer still bounds the copy. For readFully it can never succeed, so I reject it before reading, while the packet is still intact. Otherwise the buffer would fill up and the caller would get an EOFException that blames the packet for a buffer that is too small.

A short source still costs the caller the bytes that were read: they have been consumed and sit in the output or the buffer when EOFException is thrown. Undoing that is impossible for a general InputStream, so I document it and make no attempt to hide it. One small difference in the stream loop is that it calls read with an offset and a length, where it used to call the one-argument read. The standard InputStream forwards the latter to the former, so only a subclass that overrides just the one-argument form in an unusual way would notice.

Tests should pin the boundaries: a limit of 0, a limit below, equal to and above the source length, and a stream that returns fewer bytes per read than requested. After each bounded stream copy, the next read should return the first byte past the limit. For packets, I would cover a limit inside a chunk, one exactly at the end of a chunk and one larger than the buffer's free space. The exact variants need a short source with the missing count checked in the message, and a count too large for the buffer with the packet left unread. The two-argument calls deserve a check that they still drain everything they did before.

@@ -1,10 +1,11 @@
 /*
  * Standalone helpers with no shared state, grouped by task: reading and replacing an HTTP
- * message's Content-Type header, draining an input stream or a packet into a buffer, resolving
- * Android theme attributes, reporting network connectivity, and rounding numbers to Int. Several
- * build on one another: readFully relies on readAvailable, the boolean and required theme lookups
- * go through resolveThemeAttribute, and getConnectionStatus gets its manager from
- * getConnectivityManager.
+ * message's Content-Type header, draining an input stream or a packet into a buffer (as far as it
+ * goes, up to a given number of bytes, or exactly that number), resolving Android theme
+ * attributes, reporting network connectivity, and rounding numbers to Int. Several build on one
+ * another: the stream helpers share the loop of the bounded copyStream, readFully relies on
+ * readAvailable, the boolean and required theme lookups go through resolveThemeAttribute, and
+ * getConnectionStatus gets its manager from getConnectivityManager.
  */
 package app.core
 
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer
 import java.util.Collections
 import kotlin.collections.builders.SetBuilder
+import kotlin.math.min
 import kotlinclass.KotlinClass
 import kotlinclass.KotlinClassFinder
 import kotlinclass.KotlinClassResult
@@ -81,11 +83,50 @@
  * here.
  */
 fun copyStream(inputStream: InputStream, byteArrayOutputStream: ByteArrayOutputStream) {
-    val buffer = ByteArray(8192)
-    var read = inputStream.read(buffer)
-    while (read >= 0) {
+    // No ByteArrayOutputStream can hold Long.MAX_VALUE bytes, so this limit never ends the copy.
+    copyStream(inputStream, byteArrayOutputStream, Long.MAX_VALUE)
+}
+
+/**
+ * Copies until maxBytes bytes are written or the stream ends, whichever comes first, and returns
+ * the number of bytes copied. Bytes after the limit stay unread in the input stream, and neither
+ * stream is closed here.
+ */
+fun copyStream(
+    inputStream: InputStream,
+    byteArrayOutputStream: ByteArrayOutputStream,
+    maxBytes: Long
+): Long {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    val buffer = ByteArray(min(maxBytes, 8192L).toInt())
+    var copied = 0L
+    // Checking the limit before each read keeps the requested length above 0; a read of length 0
+    // returns 0 instead of -1 and would never end the loop.
+    while (copied < maxBytes) {
+        val length = min(maxBytes - copied, buffer.size.toLong()).toInt()
+        val read = inputStream.read(buffer, 0, length)
+        if (read < 0) {
+            break
+        }
         byteArrayOutputStream.write(buffer, 0, read)
-        read = inputStream.read(buffer)
+        copied += read
+    }
+    return copied
+}
+
+/**
+ * Copies exactly byteCount bytes and leaves whatever follows them unread. When the stream ends
+ * early an EOFException is thrown, and the bytes read so far stay in the output stream.
+ */
+fun copyStreamFully(
+    inputStream: InputStream,
+    byteArrayOutputStream: ByteArrayOutputStream,
+    byteCount: Long
+) {
+    require(byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+    val copied = copyStream(inputStream, byteArrayOutputStream, byteCount)
+    if (copied < byteCount) {
+        throw EOFException("Not enough data in stream to copy $byteCount bytes: ${byteCount - copied} more bytes required")
     }
 }
 
@@ -149,14 +190,26 @@
 
 // Copies chunk after chunk into the buffer until it is full or the packet runs out.
 fun readAvailable(packet: Packet, buf: ByteBuffer): Int {
+    return readAvailable(packet, buf, buf.remaining())
+}
+
+/**
+ * Copies chunk after chunk until maxBytes bytes are copied, the buffer is full or the packet runs
+ * out, and returns the number of bytes copied. A maxBytes larger than the space left in the buffer
+ * is allowed; the buffer then sets the limit.
+ */
+fun readAvailable(packet: Packet, buf: ByteBuffer, maxBytes: Int): Int {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
     var idx = 0
-    while (buf.hasRemaining()) {
+    while (idx < maxBytes && buf.hasRemaining()) {
         val r = packet.prepareRead() ?: break
-        val rem1 = buf.remaining()
+        // The bytes that may still be copied, bounded by both the buffer and maxBytes.
+        val rem1 = min(buf.remaining(), maxBytes - idx)
         val size = r.end - r.start
-        // When the chunk is larger than the space left, only rem1 bytes are copied and the chunk
-        // is kept as the head rather than released. Example: 10 bytes free with chunks of 6 and 8
-        // copies all 6 and releases that chunk, then copies 4 of the 8 and returns 10.
+        // When the chunk is larger than rem1, only rem1 bytes are copied and the chunk is kept as
+        // the head rather than released. Example: 10 bytes free with chunks of 6 and 8 copies all
+        // 6 and releases that chunk, then copies 4 of the 8 and returns 10. With maxBytes set to 9
+        // it copies 3 of the 8 instead and returns 9.
         if (rem1 < size) {
             CollectionUtils.copyTo(r, buf, rem1)
             packet.headPosition = r.start
@@ -179,6 +232,22 @@
     }
 }
 
+/**
+ * Copies exactly byteCount bytes, which need not fill the buffer, and leaves the rest in the
+ * packet. A byteCount the buffer has no room for is rejected before anything is read. When the
+ * packet runs out early an EOFException is thrown, and the bytes already copied stay in the buffer.
+ */
+fun readFully(packet: Packet, buf: ByteBuffer, byteCount: Int) {
+    require(byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+    require(byteCount <= buf.remaining()) {
+        "Buffer has room for ${buf.remaining()} bytes, but $byteCount were requested"
+    }
+    val copied = readAvailable(packet, buf, byteCount)
+    if (copied < byteCount) {
+        throw EOFException("Not enough data in packet to read $byteCount bytes: ${byteCount - copied} more bytes required")
+    }
+}
+
 fun resolveThemeAttribute(context: Context, resId: Int): TypedValue? {
     val out = TypedValue()
     // resolveRefs set to true follows theme references to the final value; null means the theme
